Tapping withdraw on the balance screen can lead to the wrong payout type. If the server's answer carries no payout methods, the screen reuses whatever an earlier tap was told, so a user may be offered Alipay or WeChat on the strength of an outdated answer. In the choice list, the picked row is recognised by its wording, so two methods with the same label cannot be told apart. Each tap should rely only on its own answer, falling back to bank card when no methods are named, and the picked row should always open its own method.

The withdraw path has to turn a server answer into one number, the type that openFetchMoney receives. Two links in that chain are looser than they should be. The first is how the answer reaches chooseWithdrawWay: it travels through three fields of the activity, alipayEnabled, cardEnabled and wechatEnabled. The second is how a picked row becomes a number: the dialog compares the row's text with string resources. Either link can yield a type that the current answer or the user's pick does not support.

I start with the fields. In onSuccess they are assigned only inside the condition that both t and t.getOutputWay() are non-null. When that condition fails, nothing touches them, and chooseWithdrawWay() is called straight afterwards all the same. The comment above the request even says so: the flags keep their previous values, which are all false on the first tap. So the meaning of an answer without methods depends on what happened earlier on the same screen, which the user has no way of knowing.

A concrete sequence shows it. The first tap gets an output way with isCard() and isAlipay() true and isWechat() false, so the list holds the bank and Alipay labels. The user comes back to the same activity instance and taps again, and this time getOutputWay() is null. Under the present lines cardEnabled and alipayEnabled are still true, the same two rows appear, and picking the second calls openFetchMoney(1). Had that same answer come on the very first tap, the list would be empty and openFetchMoney(0) would run.

The same answer should therefore give the same result, and the first-tap behaviour is the one to keep. The code already treats an empty list as type 0, the bank card, so I do not need a new outcome or a new message for it. With the new lines the second tap in that sequence computes false for all three methods, enabledList is empty, and type 0 opens. Nothing remembered from the first tap takes part in that decision.

One way to get there is to keep the fields and add an else branch that resets them to false. That works, but it leaves shared state that only one method reads and that has to be reset correctly on every path. I prefer to pass the three values as arguments to chooseWithdrawWay and drop the fields altogether. Then a leftover value cannot exist, because each call carries what its own callback has just worked out. The fields are private, so other classes cannot depend on them in ordinary code.

The computation in onSuccess needs one local boolean that says whether an output way is present, and each argument is that boolean combined with the matching getter. Since && short-circuits, the getters are not reached when t or the output way is null, which keeps the protection the present condition gives. I have to watch the argument order, because three booleans in a row are easy to swap without any complaint from the compiler. I use bank card, Alipay, WeChat, the order in which the list is built.

Now the second link. The list dialog gets items and reports an index, which, but the listener ignores the index as such. It takes items[which] and tests it against the bank label, then the Alipay label, then the WeChat label. That holds only while the three strings differ, and the comment there admits it by asking that the labels stay distinct. A label is display text that can be changed or translated without anyone thinking of this listener, so it is a weak key for deciding where money goes.

Suppose the bank and Alipay strings both read Account in some translation, and both methods are enabled. Picking the second row gives items[1] equal to Account, the first comparison matches, and the present lines call openFetchMoney(0) although that row stands for Alipay. If the type is instead recorded when the row is added, the codes are 0 and 1 in that order, index 1 yields 1, and the Alipay screen opens. The two rows would still look alike, which is a wording matter, but each would lead to its own method.

So I keep a second list, enabledTypes, filled in the same three branches as enabledList. The two grow together, which means a position in one always describes the same method as that position in the other. The listener then reads enabledTypes.get(which), and the list has to be final because the anonymous listener captures it. A small class pairing label and code would also do, but setSingleChoiceItems is handed a String array, so I would have to split the pairs again for three entries at most.

That list simplifies the single-method case as well. At present it asks again which of the three flags is set and repeats the numbers 0, 1 and 2. With exactly one label there is exactly one code, so enabledTypes.get(0) is the answer. With only WeChat enabled, both the present chain and the new lookup give 2, and bank alone and Alipay alone still give 0 and 1. For distinct labels and a complete answer, nothing changes for the user.

I also give the codes names, WITHDRAW_TYPE_CARD, WITHDRAW_TYPE_ALIPAY and WITHDRAW_TYPE_WECHAT, since they are now stored away from the place that uses them and a bare 1 in a list says little. Their values must stay 0, 1 and 2, because FetchMoneyActivity receives them under the type extra and probably branches on those numbers. Several comments become false and need rewording: the one about flags keeping previous values, the one asking for distinct labels, and the description of chooseWithdrawWay.

A test should pin down the sequence rather than a single tap: an answer with card and Alipay, then one with a null output way, expecting type 0 and no choice dialog the second time. A null t deserves the same check. For the list, bank plus WeChat with the second row picked should give 2, which catches a mistake in mapping positions. One case per single method guards the argument order. The account fragment merely starts this activity through a plain Intent, so it needs no change.

@@ -59,12 +59,11 @@
 
     private TextView withdrawalRemindText;
     /**
-     * These three flags start false and are set only by a successful payout-method request with a
-     * non-null output way; chooseWithdrawWay reads them.
-     */
-    private boolean alipayEnabled;
-    private boolean cardEnabled;
-    private boolean wechatEnabled;
+     * Payout type codes understood by FetchMoneyActivity; the values must not change.
+     */
+    private static final int WITHDRAW_TYPE_CARD = 0;
+    private static final int WITHDRAW_TYPE_ALIPAY = 1;
+    private static final int WITHDRAW_TYPE_WECHAT = 2;
     /**
      * Becomes true only after a successful withdrawal-right request, so onNetworkChanged retries
      * only while no request has yet succeeded.
@@ -271,19 +270,18 @@
         } else if (view.getId() == R.id.my_balance_out_btn) {
             //提现
             progressDialog.show();
-            // Payout methods are fetched fresh on each tap. If the response or its output way is
-            // null, the flags keep their previous values, which are all false on the first tap.
+            // Payout methods are fetched fresh on each tap, and only that answer counts. If the
+            // response or its output way is null, every method is treated as disabled, whatever an
+            // earlier tap was told.
             AccountApiClient.getInstance().getAvailableDrawMethod(new ResponseHandler.ResultCallback<BalanceOutWay>() {
                 @Override
                 public void onSuccess(BalanceOutWay t) {
                     progressDialog.dismiss();
-                    if (t != null && t.getOutputWay() != null) {
-                        alipayEnabled = t.getOutputWay().isAlipay();
-                        cardEnabled = t.getOutputWay().isCard();
-                        wechatEnabled = t.getOutputWay().isWechat();
-                    }
+                    boolean hasOutputWay = t != null && t.getOutputWay() != null;
                     //提现
-                    chooseWithdrawWay();
+                    chooseWithdrawWay(hasOutputWay && t.getOutputWay().isCard(),
+                            hasOutputWay && t.getOutputWay().isAlipay(),
+                            hasOutputWay && t.getOutputWay().isWechat());
                 }
 
                 @Override
@@ -302,35 +300,32 @@
     }
 
     /**
-     * Maps the enabled methods to type codes: 0 for bank card, 1 for Alipay, 2 for WeChat. With
-     * none enabled it falls back to 0, and with exactly one it opens that type directly. With two
-     * or more it shows a single-choice list in bank, Alipay, WeChat order; for example, bank and
-     * WeChat give the list [bank, WeChat], and picking the second item opens type 2.
-     */
-    private void chooseWithdrawWay() {
-        boolean aliEnable = alipayEnabled;
-        boolean cardEnable = cardEnabled;
-        boolean wechatEnable = wechatEnabled;
+     * Maps the methods enabled by the current answer to the WITHDRAW_TYPE codes. With none enabled
+     * it falls back to the bank card, and with exactly one it opens that type directly. With two
+     * or more it shows a single-choice list in bank, Alipay, WeChat order, where each row stands
+     * for the code at the same position; for example, bank and WeChat give the list
+     * [bank, WeChat], and picking the second item opens WITHDRAW_TYPE_WECHAT.
+     */
+    private void chooseWithdrawWay(boolean cardEnable, boolean aliEnable, boolean wechatEnable) {
         List<String> enabledList = new ArrayList<>();
+        // Filled in step with enabledList, so a position means the same method in both lists.
+        final List<Integer> enabledTypes = new ArrayList<>();
         if (cardEnable) {
             enabledList.add(getString(R.string.activity_my_balance_money_out_bank));
+            enabledTypes.add(WITHDRAW_TYPE_CARD);
         }
         if (aliEnable) {
             enabledList.add(getString(R.string.activity_my_balance_money_out_alipay));
+            enabledTypes.add(WITHDRAW_TYPE_ALIPAY);
         }
         if (wechatEnable) {
             enabledList.add(getString(R.string.activity_my_balance_money_out_wechat));
+            enabledTypes.add(WITHDRAW_TYPE_WECHAT);
         }
         if (enabledList.isEmpty()) {
-            openFetchMoney(0);
+            openFetchMoney(WITHDRAW_TYPE_CARD);
         } else if (enabledList.size() == 1) {
-            if (cardEnable) {
-                openFetchMoney(0);
-            } else if (aliEnable) {
-                openFetchMoney(1);
-            } else if (wechatEnable) {
-                openFetchMoney(2);
-            }
+            openFetchMoney(enabledTypes.get(0));
         } else {
             final String[] items = new String[enabledList.size()];
             for (int i = 0; i < enabledList.size(); i++) {
@@ -341,16 +336,9 @@
                     .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The choice is matched by comparing the item label with the same
-                            // string resources used to build the list, so those labels must stay
-                            // distinct.
-                            if (items[which].equals(getString(R.string.activity_my_balance_money_out_bank))) {
-                                openFetchMoney(0);
-                            } else if (items[which].equals(getString(R.string.activity_my_balance_money_out_alipay))) {
-                                openFetchMoney(1);
-                            } else if (items[which].equals(getString(R.string.activity_my_balance_money_out_wechat))) {
-                                openFetchMoney(2);
-                            }
+                            // The row position selects the type, so the label wording does not
+                            // matter here.
+                            openFetchMoney(enabledTypes.get(which));
                             dialog.dismiss();
                         }
                     })
@@ -360,7 +348,8 @@
     }
 
     /**
-     * FetchMoneyActivity receives the method code under the "type" extra.
+     * FetchMoneyActivity receives the method code, one of the WITHDRAW_TYPE values, under the
+     * "type" extra.
      */
     private void openFetchMoney(int type) {
         ToastUtils2.logDebug("type:" + type);
